The harness writes down every call the game gets as a string, such as "OnInitSDKFailure[2]", but the rule for that string lives only inside the proxy's handler. Tests have to spell the format out by hand and rely on comments to get it right. Matching is also done in ad hoc ways: waiting for either login callback builds its own stream check inline. The harness should expose the recording format and the common ways of matching recorded calls in one place, so tests build expected strings the same way the recorder does. Nothing recorded or printed should change.

The `game` field is a dynamic proxy over the two callback interfaces. Its handler turns each invocation into a string, prints it with the "game <- " prefix, appends it to `calls` and returns null. The string is the method name, followed by `Arrays.toString(args)` only when `args` is non-null. A comment inside the handler explains the format and gives "OnInitSDKFailure[2]" as an example. The comment on `waitForCall` then repeats that tests must write that exact bracketed string. The format is stated in two places, and the code that produces it sits inside an anonymous handler that nothing else can reach.

A test that wants to wait for a call with arguments must therefore reproduce `Arrays.toString` by hand: square brackets, comma plus space between arguments, and whatever `toString` each argument has. If the recording format ever changed, every hand-written literal in the subclasses would silently stop matching. The wait would then time out after its 500 rounds instead of pointing at the cause. The real fix is to name the format once and let the recorder and the tests share it.

I want a static `call(String name, Object... args)` that returns exactly the string the proxy records. The handler then uses it too, so the two cannot drift apart. I keep the handler's printing and appending, but move them into a small private `recordCall` method. The lambda then says what it does in one line, plus the existing comment about returning null. I do not add a second `waitForCall` overload that formats for the caller. With one overload taking a raw string and another taking a name plus arguments, `waitForCall("X")` would bind to the non-varargs form, and a reader could not tell which form compares exactly. `waitForCall(call("OnInitSDKFailure", 2))` is explicit and keeps the existing method untouched, so every existing caller of `waitForCall` keeps its behaviour.

The second duplication is prefix matching. `initAndLogin` waits with `calls.stream().anyMatch(c -> c.startsWith("OnSDKLogin"))` written inline. The same kind of question, whether any login or logout callback has arrived, is what the subclasses ask too. I lift it into `anyCallStartsWith(String prefix)` with the same stream check, and `initAndLogin` calls it. I leave exact counting out of the base class. One subclass probably defines its own `count` helper, and a same-named method here could clash with it.

Null and empty arguments need care. The proxy passes `args` as null for a method without parameters. A test calling `call("OnInitSDKSuccess")` through varargs instead gets an empty array, and `Arrays.toString` of an empty array is "[]". So the new check treats null and zero length alike as "no arguments". For the proxy nothing changes: it never hands over an empty array for a no-argument method, so the old `args == null` branch and the new combined test agree on every input it produces.

A test that means one argument whose value is null must write `call("X", (Object) null)`. That gives "X[null]", the same as the proxy records for such a call. A bare `call("X", null)` passes a null array and gives "X", so the cast matters. The Javadoc states the null-array case, so this is not a surprise.

Arrays are the other edge. If a callback took a single `String[]` parameter, the proxy would record it as one element whose `toString` is an identity string. Passing a `String[]` to `call` would instead spread it as the varargs array. The callbacks here probably take only scalars and strings, so I note the limit rather than complicate the helper.

Two examples show the behaviour. For `OnInitSDKFailure(2)` the proxy gets name "OnInitSDKFailure" and args `{2}`. Today it records "OnInitSDKFailure[2]", and with the change `call("OnInitSDKFailure", new Object[] {2})` also gives "OnInitSDKFailure[2]". A test writing `call("OnInitSDKFailure", 2)` builds the same string. For the no-argument `OnInitSDKSuccess` the proxy gets null args. Both today and afterwards the record is "OnInitSDKSuccess", and `call("OnInitSDKSuccess")` gives the same.

For the login wait, suppose `calls` holds "OnInitSDKSuccess" and then "OnSDKLoginSuccess". The old inline stream and `anyCallStartsWith("OnSDKLogin")` both return true on the round after the login callback lands. If only "OnInitSDKSuccess" is present, both return false. The wait then goes on idling the main looper until its limit and fails with the same message as before. The comment in `initAndLogin` saying the wait accepts either login callback stays true.

Thread safety does not change. `calls` is still the copy-on-write list. `recordCall` still appends to it from whatever thread invokes the proxy, and `anyCallStartsWith` streams it from the test thread just as the inline check did. The print line keeps its exact text, so console output from existing runs reads the same.

Some comments change with this. The long explanation inside the handler moves onto `call`, where tests will look for it, and the handler keeps a one-line pointer. The `waitForCall` comment now names `call(...)` as the way to spell a call with arguments instead of asking for a hand-typed literal. Its example string stays, so the format is still documented at the point of use.

A test should pin down that `call` and the recorder agree. Initialising the SDK against an unreachable domain and waiting for `call("OnInitSDKFailure", 2)` would cover the argument path. Waiting for `call("OnInitSDKSuccess")` covers the empty-varargs path. `initAndLogin`, used by several tests, already covers `anyCallStartsWith`. No existing check is loosened: all the matches are still exact or the same prefix, and nothing about what the game receives changes.

@@ -52,13 +52,8 @@
 	protected final List<String> calls = new CopyOnWriteArrayList<String>();
 	protected final Object game = Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { SolsavioSDKCallback.class, JYADSDKCallback.class }, (proxy, method, args) -> {
-				// A call with no arguments (args null) is recorded as its bare name, otherwise as
-				// the name followed by Arrays.toString of the arguments. For example
-				// OnInitSDKFailure(2) becomes "OnInitSDKFailure[2]", and tests match these exact
-				// strings.
-				String call = method.getName() + (args == null ? "" : Arrays.toString(args));
-				System.out.println("game <- " + call);
-				calls.add(call);
+				// Recorded in the form call() gives, so tests build the strings they match with it.
+				recordCall(call(method.getName(), args));
 				// Every method of both callback interfaces returns void, so null serves as the
 				// return value.
 				return null;
@@ -87,6 +82,28 @@
 	}
 
 	/**
+	 * The string a call is recorded as: its bare name when it has no arguments (the proxy passes
+	 * null for those, a test passes none), otherwise the name followed by Arrays.toString of the
+	 * arguments. For example call("OnInitSDKFailure", 2) is "OnInitSDKFailure[2]", the string
+	 * OnInitSDKFailure(2) is recorded as. A single null argument needs the cast, as in
+	 * call("X", (Object) null); a null array counts as no arguments.
+	 */
+	protected static String call(String name, Object... args) {
+		return name + (args == null || args.length == 0 ? "" : Arrays.toString(args));
+	}
+
+	/** Prints a call the game got and adds it to calls. */
+	private void recordCall(String call) {
+		System.out.println("game <- " + call);
+		calls.add(call);
+	}
+
+	/** Whether any call the game got so far starts with the prefix, e.g. "OnSDKLogin". */
+	protected boolean anyCallStartsWith(String prefix) {
+		return calls.stream().anyMatch(c -> c.startsWith(prefix));
+	}
+
+	/**
 	 * Polls at most 500 rounds of idle plus a 10 ms sleep, about 5 s. The final check fails the
 	 * test and lists every call the game got so far.
 	 */
@@ -101,8 +118,8 @@
 	}
 
 	protected void waitForCall(String call) throws InterruptedException {
-		// An exact match, so a call with arguments must be named with them, e.g.
-		// "OnInitSDKFailure[2]".
+		// An exact match, so a call with arguments must be named with them; build the string with
+		// call(), e.g. call("OnInitSDKFailure", 2) for "OnInitSDKFailure[2]".
 		waitFor(call, () -> calls.contains(call));
 	}
 
@@ -150,7 +167,7 @@
 		launch().solsavioSDKInit(sdkGame());
 		waitForCall("OnInitSDKSuccess");
 		activity.solsavioSDKLogin();
-		waitFor("login", () -> calls.stream().anyMatch(c -> c.startsWith("OnSDKLogin")));
+		waitFor("login", () -> anyCallStartsWith("OnSDKLogin"));
 	}
 
 	/** Each test starts a new app: the SDK's singletons go with the old one. */
